On the Discord settings page, the label and URL fields for both buttons can be edited even when Discord buttons are turned off, and the custom duration can be edited when the reminder interval is not Custom. The descriptions say these fields only count in those cases, but nothing stops a player from typing a value that has no effect. Grey the fields out whenever they do not apply, both when the screen opens and as soon as the controlling setting changes, before saving. Stored values, defaults, wording and the order of the controls must stay as they are.

The Discord category has five text options whose use depends on another control. The four button texts each say "requires buttons enabled" in their description, and the custom duration says it is used only when the reminder interval is set to Custom. Those sentences are the only link between the controls. Each text option is built with a name, a description, a binding and a `StringControllerBuilder`, and none of them sets any availability, so all five accept input at all times.

The cause is structural. Every option is built inline inside one long chain, so the toggle that binds `discordEnableButtons` has no reference to the label and URL options that come after it, and the enum option for `discordClosedReminderMode` has none to the duration option. Neither controlling option has a listener, so a change in its value cannot reach the fields that depend on it.

YACL already has what is needed. An option can be built as available or not, its availability can be changed later with `setAvailable`, and the builder takes a listener that receives the option and its new value. I want to use those rather than invent state of my own, because the library then draws the greyed-out control in its usual way and blocks input for it.

For a listener to reach the dependent options, they have to exist before the controlling option is built. I therefore build the five text options right after `cfg` is fetched and have the chain add them where their blocks stand today. The four button texts go into one list, `buttonTextOptions`, because they always change together: the list gives the listener something to loop over and gives the `options` call its display order. The duration option depends on a different control, so it gets its own value, `customDurationOption`.

One alternative is to add the dependent options to the chain only when they apply. That does not work well here, because the tree is built once per call to `create`; a player who turns buttons on would have to leave the screen and come back before the fields appeared. Another is to ignore the text in the setter lambdas when the feature is off, but that silently discards what the player typed, which is worse than the present behaviour.

The initial state needs its own handling. I set `available` on each text option from the stored config: the button texts take `cfg.discordEnableButtons`, and the duration takes the result of comparing `cfg.discordClosedReminderMode` with `CUSTOM`. The library probably also calls builder listeners once while the controlling option is being built, but I prefer not to depend on that. If it does, the listener passes the same stored value again and nothing changes.

Take a config where `discordEnableButtons` is false. Today the player can type "Website" into Button 1 label and save it, and the description is the only hint that it does nothing. With the new lines, the four fields open greyed out. When the player switches the toggle on, the listener receives true and calls `setAvailable(true)` on each entry, so the label can be typed at once, without saving first. Switching the toggle back off passes false and greys all four out again.

Now take a reminder interval of `DAYS_10`, which is also its reset default. Today the duration field still accepts "2d" and stores it, although that mode does not use it. With the new lines, the comparison with `CUSTOM` gives false and the field starts greyed out. Picking `CUSTOM` makes the comparison true and opens the field, which shows the stored text, "1d12h" if it was never changed. Picking `NEVER` makes it false again, as any other constant does, so a new interval added later needs no extra handling in the listener.

Saved data is not affected. The bindings keep the same defaults, fields and lambdas, so a label typed months ago stays in the config while its field is greyed out and is there again when buttons are turned on. The real cost is that a player can no longer fill in or clear a button text while buttons are off; they have to flip the toggle first. I accept that, because it is the point of the change and the toggle is in the same category, just above the fields.

One case depends on the library and still has to be checked. If a player types a label and then turns buttons off before saving, YACL probably returns a control that becomes unavailable to its stored value, so the unsaved text would be lost. That seems acceptable, since the player has just turned off the feature the text belongs to, and text that was already saved is not touched. Resetting the controlling options should also behave correctly: they return to false and `DAYS_10`, and both values grey out the fields that depend on them.

Two comments need care. The one on `create` says that moving a builder block also moves its control on screen, which stops being true for the five options built ahead of the chain. It should say that their place in the chain or in the list decides where they appear. The comment on the `CUSTOM` label points to the description for the rule that the duration is used only in that mode; since the screen now enforces this, the comment can say so directly. The mod menu entry passes a parent screen to `create` and gets a screen back, and that contract stays the same.

A test should build the options from configs with buttons off and on, and with the interval at `DAYS_10` and `CUSTOM`, and check which of the five text options are available in each case. It should then change the pending value of each controlling option without saving and check that availability follows in both directions. It is also worth pinning down that the button texts still appear as label then URL for button 1, followed by the same pair for button 2, and that saving with buttons off leaves their stored values unchanged.

@@ -34,9 +34,10 @@
      * Returns a new screen on every call, and parent is handed to generateScreen so that closing
      * the settings goes back to it. Four categories are added in this order: Singleplayer /
      * Multiplayer, Privacy, Discord and Screens. Inside a category or group, the controls appear
-     * in the same order as their option calls, so moving a builder block also moves its control on
-     * screen. Adding a setting means adding a field to the config object and a matching binding
-     * here.
+     * in the same order as their option calls, and an options call adds its list in list order.
+     * Text options that depend on another control are built before the chain, so only their place
+     * in the chain or the list decides where they appear. Adding a setting means adding a field to
+     * the config object and a matching binding here.
      */
     fun create(parent: class_437): class_437 {
         // The config object is fetched once here and captured by every getter and setter lambda
@@ -44,6 +45,48 @@
         // ModConfig.instance() later returned a different object, this screen would still edit the
         // one it took when it was built.
         val cfg = ModConfig.instance()
+
+        // These text options only matter while another control on this screen has a certain value,
+        // so they are built before the chain, where the listener on that control can reach them.
+        // Each one starts out available or greyed out to match the stored config, and the
+        // listeners then follow the value picked on screen, even before it is saved.
+        val buttonTextOptions = listOf(
+            Option.createBuilder<String>()
+                .name(class_2561.method_43470("Button 1 label"))
+                .description(OptionDescription.of(class_2561.method_43470("Text for the first button (requires buttons enabled).")))
+                .binding("", { cfg.discordButton1Label }, { value -> cfg.discordButton1Label = value })
+                .controller { StringControllerBuilder.create(it) }
+                .available(cfg.discordEnableButtons)
+                .build(),
+            Option.createBuilder<String>()
+                .name(class_2561.method_43470("Button 1 URL"))
+                .description(OptionDescription.of(class_2561.method_43470("URL for the first button (requires buttons enabled).")))
+                .binding("", { cfg.discordButton1Url }, { value -> cfg.discordButton1Url = value })
+                .controller { StringControllerBuilder.create(it) }
+                .available(cfg.discordEnableButtons)
+                .build(),
+            Option.createBuilder<String>()
+                .name(class_2561.method_43470("Button 2 label"))
+                .description(OptionDescription.of(class_2561.method_43470("Text for the second button (requires buttons enabled).")))
+                .binding("", { cfg.discordButton2Label }, { value -> cfg.discordButton2Label = value })
+                .controller { StringControllerBuilder.create(it) }
+                .available(cfg.discordEnableButtons)
+                .build(),
+            Option.createBuilder<String>()
+                .name(class_2561.method_43470("Button 2 URL"))
+                .description(OptionDescription.of(class_2561.method_43470("URL for the second button (requires buttons enabled).")))
+                .binding("", { cfg.discordButton2Url }, { value -> cfg.discordButton2Url = value })
+                .controller { StringControllerBuilder.create(it) }
+                .available(cfg.discordEnableButtons)
+                .build()
+        )
+        val customDurationOption = Option.createBuilder<String>()
+            .name(class_2561.method_43470("Custom duration (1d12h)"))
+            .description(OptionDescription.of(class_2561.method_43470("Used only when reminder interval is set to Custom.")))
+            .binding("1d12h", { cfg.discordClosedReminderCustom }, { value -> cfg.discordClosedReminderCustom = value })
+            .controller { StringControllerBuilder.create(it) }
+            .available(cfg.discordClosedReminderMode == DiscordClosedReminderMode.CUSTOM)
+            .build()
 
         // In each binding call, the first argument is the default that the reset action restores,
         // while the getter supplies the value shown when the screen opens. For example, Show
@@ -126,38 +169,17 @@
                     .name(class_2561.method_43470("Enable Discord buttons"))
                     .description(OptionDescription.of(class_2561.method_43470("Enable buttons to appear on your profile's status")))
                     .binding(false, { cfg.discordEnableButtons }, { value -> cfg.discordEnableButtons = value })
-                    .controller { BooleanControllerBuilder.create(it) }
-                    .build())
-                .option(Option.createBuilder<String>()
-                    .name(class_2561.method_43470("Button 1 label"))
-                    .description(OptionDescription.of(class_2561.method_43470("Text for the first button (requires buttons enabled).")))
-                    .binding("", { cfg.discordButton1Label }, { value -> cfg.discordButton1Label = value })
-                    .controller { StringControllerBuilder.create(it) }
-                    .build())
-                .option(Option.createBuilder<String>()
-                    .name(class_2561.method_43470("Button 1 URL"))
-                    .description(OptionDescription.of(class_2561.method_43470("URL for the first button (requires buttons enabled).")))
-                    .binding("", { cfg.discordButton1Url }, { value -> cfg.discordButton1Url = value })
-                    .controller { StringControllerBuilder.create(it) }
-                    .build())
-                .option(Option.createBuilder<String>()
-                    .name(class_2561.method_43470("Button 2 label"))
-                    .description(OptionDescription.of(class_2561.method_43470("Text for the second button (requires buttons enabled).")))
-                    .binding("", { cfg.discordButton2Label }, { value -> cfg.discordButton2Label = value })
-                    .controller { StringControllerBuilder.create(it) }
-                    .build())
-                .option(Option.createBuilder<String>()
-                    .name(class_2561.method_43470("Button 2 URL"))
-                    .description(OptionDescription.of(class_2561.method_43470("URL for the second button (requires buttons enabled).")))
-                    .binding("", { cfg.discordButton2Url }, { value -> cfg.discordButton2Url = value })
-                    .controller { StringControllerBuilder.create(it) }
-                    .build())
+                    .listener { _, enabled -> buttonTextOptions.forEach { it.setAvailable(enabled) } }
+                    .controller { BooleanControllerBuilder.create(it) }
+                    .build())
+                .options(buttonTextOptions)
                 .group(OptionGroup.createBuilder()
                     .name(class_2561.method_43470("Discord Closed Reminder"))
                     .option(Option.createBuilder<DiscordClosedReminderMode>()
                         .name(class_2561.method_43470("Reminder interval"))
                         .description(OptionDescription.of(class_2561.method_43470("How long to ignore the Discord closed screen after dismissing it.")))
                         .binding(DiscordClosedReminderMode.DAYS_10, { cfg.discordClosedReminderMode }, { value -> cfg.discordClosedReminderMode = value })
+                        .listener { _, mode -> customDurationOption.setAvailable(mode == DiscordClosedReminderMode.CUSTOM) }
                         .controller {
                             // The enum controller needs enumClass to know which constants it
                             // offers, while valueFormatter only changes the text shown for each
@@ -182,8 +204,8 @@
                                             DiscordClosedReminderMode.DAYS_30 -> "30 days"
                                             // The CUSTOM label shows no length. The length comes
                                             // from the custom duration text option in the same
-                                            // group, whose description says it is used only in
-                                            // this mode.
+                                            // group, which can be edited only while this mode is
+                                            // selected.
                                             DiscordClosedReminderMode.CUSTOM -> "Custom"
                                             // NEVER only gets a label here; this screen stores the
                                             // constant and leaves what it means to the code that
@@ -194,12 +216,7 @@
                                 }
                         }
                         .build())
-                    .option(Option.createBuilder<String>()
-                        .name(class_2561.method_43470("Custom duration (1d12h)"))
-                        .description(OptionDescription.of(class_2561.method_43470("Used only when reminder interval is set to Custom.")))
-                        .binding("1d12h", { cfg.discordClosedReminderCustom }, { value -> cfg.discordClosedReminderCustom = value })
-                        .controller { StringControllerBuilder.create(it) }
-                        .build())
+                    .option(customDurationOption)
                     .build())
                 .build())
             .category(ConfigCategory.createBuilder()
